When the guide server lists a channel's programmes out of chronological order, the day tabs come out in a jumbled order. Each day page then lists its shows out of order and the wrong day can open. Tabs, pages and the opening day should follow start time.

After parsing, `epgList` holds the entries in whatever order the JSON array gave them. `tabList` is then filled with each entry's local midnight, skipping days already present, so the tabs follow the order in which days first appear in the answer. The selection loop opens the tab just before the first midnight that is past now. That logic only means "today" when `tabList` is ascending. Each day page also walks `epgList` in order and scrolls to the last entry airing now, so its rows carry the same disorder.

Here is an example with now at Tuesday noon and entries starting Tuesday 20:00, Monday 22:00 and Wednesday 01:00 in that order. Today `tabList` becomes [Tue, Mon, Wed]. The first midnight past now is Wednesday's, at index 2, so `itemToSelect` is 1 and Monday opens, with the tab strip reading Tue, Mon, Wed. If `epgList` is sorted by start time first, `tabList` becomes [Mon, Tue, Wed]. Index 2 again gives `itemToSelect` 1, but that is now Tuesday.

I want one sort of `epgList` by `getStartTimestamp()` right after parsing and before `tabList` is built. Sorting only `tabList` would fix the tab order and the selection, but the day pages filter `epgList` directly and would still list their rows out of order. Sorting the shared static list fixes both at the source. The pages are created only after the adapter is set, so they see the sorted list. `Collections.sort` is stable, so entries with equal start times keep the server's order. An already sorted answer produces exactly the same tabs and selection as before. I write the comparator as an anonymous class with an explicit three-way comparison on longs, matching the anonymous listeners already in the file. It works whether the getter returns int or long. This needs imports for `Collections` and `Comparator`.

If a non-object element throws, the sort is never reached and the error layout shows as before. An empty array still returns earlier. A test should feed an out-of-order listing and check that the tab titles run from earliest to latest day. It should also check that the selected page is today and that a day page's rows are chronological.

@@ -37,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -118,6 +120,19 @@
                         // layout; entries already added stay in the list.
                         epgList.add(new Epg(jArray.getJSONObject(j)));
                     }
+
+                    // The server may list entries out of order; sort them by start time so the
+                    // tabs run from the earliest day to the latest, each day page lists its
+                    // entries chronologically and the selection below sees ascending midnights.
+                    // The sort is stable, so entries with the same start keep the server's order.
+                    Collections.sort(epgList, new Comparator<Epg>() {
+                        @Override
+                        public int compare(Epg a, Epg b) {
+                            long startA = a.getStartTimestamp();
+                            long startB = b.getStartTimestamp();
+                            return startA < startB ? -1 : (startA == startB ? 0 : 1);
+                        }
+                    });
 
                     tabList = new ArrayList<>();
                     // Truncates each start time to its local midnight in the default time zone;
